Switching the server address by broadcast always throws the user back to the app's launcher activity. Someone who wants to point the running app at another server while staying on the current screen, for example to compare how one page behaves against two servers, has to navigate back every time. Let the sender opt out with a boolean extra named "relaunch". When it is false, the address is still switched and saved, the app is not relaunched, and the toast says "已切换到" plus the name instead of "进入". Broadcasts without the extra must behave exactly as they do now.

The receiver reads two string extras, "address" and "name", assigns the address to the Settings fields, shows a toast made of "进入" and the name, posts an AddressSaveTask, and then goes straight into looking up the launcher activity and starting it. Nothing the sender puts in the intent has any say over that last step. The only ways the relaunch does not happen are accidental ones: the query finds no activity, or the first result has no activityInfo or no name.

That coupling is the awkward part. Changing the address and moving the user are two different effects, and the first is complete before the second begins: the Settings fields are already assigned and the save is already queued when the package manager is asked for the launcher activity. So leaving out the relaunch does not leave the switch half done. Screens that have already loaded their content probably keep showing it until they next make a request, which is the behaviour someone comparing a page against two servers expects, since they trigger the reload themselves.

The intent is the natural place for the choice, because it already carries everything else about the switch. I read a boolean extra "relaunch" with a default of true, next to the other two extras. The alternative of a second broadcast action for a quiet switch would mean another string to match and probably another registration for the receiver, for what is really one flag on the same operation. A setting stored in the app would be worse, because the preference belongs to a single switch and not to the device.

The toast has to follow the choice. "进入" tells the user that they are entering the named target, which fits when the app comes up again at its launcher activity but misleads when nothing moves. With the relaunch turned off I say "已切换到" and the name, so the user still gets confirmation that the switch took place. That matters more in this mode, since the toast is then the only visible sign. The name is used as it arrives in both cases, so a broadcast without a name still shows the word null after the prefix, as it does today.

For the relaunch itself I move the lookup and start into a private method, relaunchApp, and call it only when the flag is true. An early return before the lookup would also work, but it would make onReceive end in the middle for one mode and add one more exit to a body that already has a return buried inside its nested conditions. As a method, the return for a missing activity name simply ends the relaunch, and the condition in onReceive reads as what it is. The steps inside keep their order, their flags and their log line.

Take a broadcast with name "test" and relaunch set to false. Under the present lines the extra is never read: the toast reads "进入test", the save task is posted, and the launcher activity is started if one resolves. Under the new lines the same intent gives the toast "已切换到test", posts the same save task with the same address, and onReceive finishes without querying the package manager. With name "test" and no relaunch extra, getBooleanExtra returns true, the toast reads "进入test" and the launcher activity is started, exactly as now.

One edge case is the type of the extra. If a sender supplies "relaunch" as the string "false" instead of a boolean, getBooleanExtra falls back to the default, so the app relaunches. I accept that: a malformed value gives the long-standing behaviour, and the comment on the constant says that the extra is a boolean. An explicit true is the same as leaving it out.

The save path needs no adjustment. AddressSaveTask takes the monitor, the context and the address, and that constructor call stays as it is, placed before the relaunch decision so that it runs in both modes. The class comment does need a correction, because it states the relaunch as unconditional. I make the constant public so that a sender inside the app can refer to it instead of repeating the literal, although senders outside will use the plain string.

A test should send three intents to onReceive with a context that records started activities: one without the extra, one with true and one with false. The first two should start the launcher activity once and show the "进入" text; the third should start nothing and show the "已切换到" text. All three should leave Settings.GW_SERVER_ADDRESS equal to the address sent, which pins down that opting out affects only the relaunch and the wording.

@@ -1,7 +1,8 @@
 /*
  * On a CHANGE_ADDRESS broadcast, points every global server URL in Settings at the address carried
  * in the intent, saves that address on a fresh background thread, shows a toast naming the target,
- * and relaunches the app's launcher activity. AddressSaveTask reads mHandlerThread to quit it
+ * and relaunches the app's launcher activity unless the intent carries the boolean extra "relaunch"
+ * set to false. AddressSaveTask reads mHandlerThread to quit it
  * after saving, so the field is set before the task is posted.
  */
 package com.lenovo.gamecenter.platform.monitor;
@@ -24,6 +25,12 @@
 
 public class ChangeAddressMonitor extends BroadcastReceiver {
     
+	/**
+	 * Optional boolean extra, true when absent. False switches and saves the address but leaves
+	 * the user on the current screen.
+	 */
+	public static final String EXTRA_RELAUNCH = "relaunch";
+
 	private Handler mHandler;
 	/**
 	 * Package-private so AddressSaveTask can quit it; each matching broadcast replaces it with a
@@ -45,6 +52,7 @@
 				
 				String address = intent.getStringExtra("address");
 				String name = intent.getStringExtra("name");
+				boolean relaunch = intent.getBooleanExtra(EXTRA_RELAUNCH, true);
 				
 				Log.d("gw", "ChangeAddressMonitor >> address : " + address);
 				Settings.GW_SERVER_ADDRESS = address;
@@ -54,32 +62,40 @@
 				Settings.GW_SERVER_IMG_ICON_TITLE = Settings.GW_SERVER_ADDRESS +"/gw/img/tag";
 				Settings.GW_SERVER_PUSH_ICON_TITLE = Settings.GW_SERVER_ADDRESS +"/gw/upload/message";
 				
-				Toast.makeText(context, "进入" + name, Toast.LENGTH_SHORT).show();
+				// "Entering" only fits when the app is relaunched; otherwise say "switched to".
+				String prefix = relaunch ? "进入" : "已切换到";
+				Toast.makeText(context, prefix + name, Toast.LENGTH_SHORT).show();
 				mHandler.post(new AddressSaveTask(this,context, address));
 
-				// relaunch the app's launcher activity
-				PackageManager packageManager = context.getPackageManager();
-				Intent launcherIntent = new Intent("android.intent.action.MAIN");
-				launcherIntent.addCategory("android.intent.category.LAUNCHER");
-				launcherIntent.setPackage(context.getPackageName());
-				// The first launcher activity of this package is used; if none resolves or it has
-				// no name, the address is still changed but nothing is relaunched.
-				List main = packageManager.queryIntentActivities(launcherIntent, 0);
-				if ((main != null) && (main.size() > 0)) {
-					ResolveInfo resolveinfo = (ResolveInfo) main.get(0);
-					if ((resolveinfo.activityInfo == null)|| (resolveinfo.activityInfo.name == null)) {
-						return;
-					}
-					Log.d("change", "ri.activityInfo.name   : "+ resolveinfo.activityInfo.name);
-					Intent activity = new Intent("android.intent.action.MAIN");
-					activity.addCategory("android.intent.category.LAUNCHER");
-					activity.setComponent(new ComponentName(context.getPackageName(),(((ResolveInfo) (main.get(0))).activityInfo).name));
-					// NEW_TASK is needed because the receiver's context is not an activity.
-					activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					context.startActivity(activity);
+				if (relaunch) {
+					relaunchApp(context);
 				}
 			}
 		}
 	}
+
+	/** Relaunches the app's launcher activity. */
+	private void relaunchApp(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent launcherIntent = new Intent("android.intent.action.MAIN");
+		launcherIntent.addCategory("android.intent.category.LAUNCHER");
+		launcherIntent.setPackage(context.getPackageName());
+		// The first launcher activity of this package is used; if none resolves or it has
+		// no name, the address is still changed but nothing is relaunched.
+		List main = packageManager.queryIntentActivities(launcherIntent, 0);
+		if ((main != null) && (main.size() > 0)) {
+			ResolveInfo resolveinfo = (ResolveInfo) main.get(0);
+			if ((resolveinfo.activityInfo == null)|| (resolveinfo.activityInfo.name == null)) {
+				return;
+			}
+			Log.d("change", "ri.activityInfo.name   : "+ resolveinfo.activityInfo.name);
+			Intent activity = new Intent("android.intent.action.MAIN");
+			activity.addCategory("android.intent.category.LAUNCHER");
+			activity.setComponent(new ComponentName(context.getPackageName(),(((ResolveInfo) (main.get(0))).activityInfo).name));
+			// NEW_TASK is needed because the receiver's context is not an activity.
+			activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			context.startActivity(activity);
+		}
+	}
 		
 }
